When the encoding name is set on a stream source after the stream, the name is stored and reported back, but the writer keeps the encoding it was created with. Output then silently disagrees with the declared encoding. The two settings should work in either order, for as long as nobody has yet obtained the writer. An empty name set at that stage should select the default encoding, and a name that cannot be resolved should fail right there, leaving the source as it was. A writer already obtained, or supplied by the caller, must not be replaced.

At present the encoding name takes part in exactly one decision, and that decision is made inside setStream. It resolves the current name, or DomConstants.DEFAULT_ENCODING when the name is null or empty, and builds a StreamWriter2 with the result. setEncodingName only assigns the field. The class comment admits the consequence: the name has to be set first for it to take effect. An ordering rule that lives only in a comment is easy to break, because two plain setters give no hint that one depends on the other.

What makes this worth solving is that the failure is quiet. Suppose a caller passes a stream and then calls setEncodingName("windows-1251"). Under the present code the writer is built with the DOM default, the later call changes only the stored name, and the object afterwards claims windows-1251 while the writer encodes with the default. Under the new code the second call builds a new writer over the same stream with the encoding that TextEncoding.forName returns for "windows-1251", so the claim and the output agree. With the calls in the opposite order both versions give that same encoding.

The opposite mismatch exists too. If the name is "windows-1251" when the stream arrives and is then set to null, the writer stays on windows-1251 today although the name says nothing. Resolving the name through the same code in both setters means null or an empty string selects the default at that point, just as it does when the stream is set. That is why I want the resolution in one small helper, createWriter, and not a second copy of the conditional expression in setEncodingName.

The writer cannot simply be rebuilt on every call to setEncodingName. Once somebody holds it, text may have gone through it, and some of that text may still sit in a buffer. Swapping the field then would leave two live writers on one stream, with output split between two encodings. So the rebuild has to stop as soon as the writer leaves this object, and the only way out is getWriter, since the field is private. A boolean, writerReplaceable, records that: setStream turns it on once it has built a writer, and getWriter turns it off.

A writer given through setWriter is a different matter. The caller chose it, with whatever encoding it carries, and this class has no business discarding it because a name changes later. setWriter therefore clears the flag as well. If setStream is called afterwards, it replaces that writer and makes its own replaceable, and the replacement itself is what already happens today.

The other obvious design is to postpone creation until getWriter is called. It needs no second writer, which is attractive, but it moves other behaviour. A name that cannot be resolved would no longer fail in setStream but at some later read. Disposal would also need a special case: close disposes only a writer that exists, so a source that received a stream but never handed out a writer would stop getting that dispose call. Keeping creation in setStream avoids both shifts.

Rebuilding early does mean that an unused writer is dropped. I do not want to dispose it, because disposing a writer probably closes the stream beneath it, and the replacement needs that stream. Nothing can have been written through it, as it was never handed out. This rests on the StreamWriter2 constructor leaving the stream untouched, for instance not emitting a byte order mark immediately. That is probably so, but it has to be checked before relying on it.

Failure needs some care, because setEncodingName can now fail where it used to accept anything. If TextEncoding.forName rejects the name, I want the source left as it was, so the new writer is created before the name is stored. The exception then leaves the earlier name and the earlier writer paired. When no stream has been set, or the writer is already out, the setter still only stores the name, and such a name is resolved when the next stream is set.

Disposal has to clear the flag too. close(true) sets stream to null, and if the flag stayed on, a later setEncodingName would try to build a writer over a null stream. Clearing it next to the stream reference, before the writer's dispose call, means it holds even if that call throws. DefaultFactory creates these objects with the no-argument constructor, and that keeps working, since the new field starts as false and no constructor is introduced.

A test should set the stream first and a non-default name second, write some non-ASCII text, and compare the bytes with those from the opposite order. It should also pin that getWriter returns the same instance before and after a late setEncodingName, that a writer passed to setWriter survives a name change, and that an unresolvable name leaves getEncodingName unchanged while the writer is still replaceable. A final case sets a name after dispose and expects getWriter to return null. The class comment has to change along with the code, because its ordering rule stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds an output target for writing a document: a stream, a file name, an encoding name and the
  * text writer built over the stream. setStream creates the writer from the encoding name that is
- * current at that moment, so setEncodingName has to be called first for it to take effect. dispose
+ * current at that moment. setEncodingName creates it anew as long as nobody has obtained it, so the
+ * stream and the encoding name can be set in either order. Once getWriter has handed the writer out,
+ * or setWriter has supplied one, a new encoding name only counts for the next setStream. dispose
  * disposes the writer and drops both references.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.documentloading;
@@ -16,19 +18,32 @@
 public class StreamSource2 implements StreamSource
 {
     private BaseTextWriter writer;
+    /**
+     * True while the writer is one that setStream or setEncodingName built and that nobody has
+     * obtained yet. Nothing can have been written through it then, so it may be swapped for a
+     * writer with another encoding.
+     */
+    private boolean writerReplaceable;
     private Stream stream;
     private String fileName;
     private String encodingName;
 
+    /**
+     * Hands the writer out. From here on the caller may write through it, so a later change of the
+     * encoding name leaves it alone.
+     */
     @Override
     public BaseTextWriter getWriter()
     {
+        writerReplaceable = false;
         return writer;
     }
 
     @Override
     public void setWriter(BaseTextWriter value)
     {
+        // The caller chose this writer together with its encoding.
+        writerReplaceable = false;
         writer = value;
     }
 
@@ -41,10 +56,18 @@
     public void setStream(Stream stream)
     {
         this.stream = stream;
-        // A null or empty encoding name falls back to the DOM default encoding. A name set after
-        // this call does not rebuild the writer.
+        writer = createWriter(stream, encodingName);
+        writerReplaceable = true;
+    }
+
+    /**
+     * Builds a writer over the stream. A null or empty encoding name falls back to the DOM default
+     * encoding.
+     */
+    private static BaseTextWriter createWriter(Stream stream, String encodingName)
+    {
         TextEncoding encoding = StringUtil.isNullOrEmpty(encodingName) ? DomConstants.DEFAULT_ENCODING : TextEncoding.forName(encodingName);
-        writer = new StreamWriter2(stream, encoding);
+        return new StreamWriter2(stream, encoding);
     }
 
     @Override
@@ -65,9 +88,20 @@
         return encodingName;
     }
 
+    /**
+     * Stores the encoding name and, if the writer has not been handed out yet, builds it anew with
+     * that encoding.
+     */
     @Override
     public void setEncodingName(String encodingName)
     {
+        if (writerReplaceable)
+        {
+            // Done before the name is stored, so that a name that cannot be resolved leaves both the
+            // old name and the old writer. The old writer is not disposed, because the new one goes
+            // on using the same stream.
+            writer = createWriter(stream, encodingName);
+        }
         this.encodingName = encodingName;
     }
 
@@ -87,6 +121,8 @@
         {
             // The stream is only unreferenced here. Only the writer gets a dispose call.
             stream = null;
+            // Without a stream a new encoding name has nothing to build a writer over.
+            writerReplaceable = false;
             if (writer != null)
             {
                 writer.dispose();
